When a product has been removed from a wishlist folder, the code that set up the login callback is never told, so a screen showing that folder can keep listing the deleted item. Creators should optionally be notified after a successful removal. Existing three-argument construction must keep working.

The callback is built from an activity, a product id and a folder id, and nothing else. The success handler in `onLoginCallback_aroundBody0` receives only `callback.activity`, which its comment says it needs to dismiss progress and show a toast. The outcome therefore ends at the activity's own UI. Whoever constructed the callback has no way to react, for example by reloading the folder's contents.

I add an optional fourth constructor parameter, `onRemoved`, a function without arguments that defaults to null. The creator already knows the product id and folder id it passed in, so the hook has nothing to hand back. I could pass the hook into the success handler class instead, but that class deals with progress and the toast, and I prefer to leave it that way. Composing the two steps where `onSuccess` is assigned keeps the type `Function1<Any?, Any?>`, so the code that consumes `onSuccess` needs no change. The hook runs after the handler, and because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread, where a screen can safely update its views.

The hook should fire only for a non-null value, which is probably the same condition that governs the removal toast. I copy `callback.onRemoved` into a local first, so the lambda holds the hook and not the whole callback. The handler's result is still what `onSuccess` returns. An exception thrown by the hook leaves `onSuccess`; it is probably reported by the code that invokes it, but that still has to be checked. The error handler is left alone, so a failed request does not trigger the hook.

Take product id "4711" and folder id "12" with a non-null response body. Today the success handler runs and nothing follows; with a hook supplied, the handler runs and then the hook is called once. With only three arguments `onRemoved` is null, and the result is the same as today. A test should pin down one call after a successful response, no call after an error, and that the handler runs before the hook.

@@ -31,11 +31,15 @@
  * A LoginCallback that holds the activity used for progress UI and messages, the product id as
  * text, and the target folder id. onLoginCallback_aroundBody0 reads all three through the
  * instance, so they must be set before login completes.
+ *
+ * onRemoved is optional. It runs on the main thread after a successful removal, once the success
+ * handler is done, so the creator can refresh what it shows. It is not called on failure.
  */
 class `WishlistUtilR$Factory$callRemoveProductFromWishListFolderApi$1` internal constructor(
     private val activity: BaseActivity,
     private val productId: String,
-    private val folderId: String
+    private val folderId: String,
+    private val onRemoved: (() -> Unit)? = null
 ) : LoginCallback {
     override fun onLoginCallback(isSuccessful: Boolean) {
         // The body runs through the crash handling aspect of the product module.
@@ -148,8 +152,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                     // The success handler gets the activity it needs to dismiss progress and show
                     // a toast.
-                    val onSuccess: Function1<Any?, Any?> =
+                    val removalHandler: Function1<Any?, Any?> =
                         `WishlistUtilR$Factory$callRemoveProductFromWishListFolderApi$1$onLoginCallback$1`(callback.activity)
+                    // The hook is read into a local so the lambda does not hold the callback. It
+                    // runs after the handler, and only for a non-null value.
+                    val onRemoved = callback.onRemoved
+                    val onSuccess: Function1<Any?, Any?> = { value ->
+                        val result = removalHandler.invoke(value)
+                        if (value != null) {
+                            onRemoved?.invoke()
+                        }
+                        result
+                    }
                     // Each emitted value gets its own join point from tjp1 with no caller or
                     // target and goes through product-module interception with the handler and
                     // value stored in AjcClosure9.
